Every operation in `Query2Repo` assembles its own request body and has to remember to add the `platForm` field itself, so the same line is repeated five times and a new operation could easily be written without it. The response handling is also wordier than it needs to be: each function keeps an envelope variable only to unwrap it, and the config hint spells out two separate branches that both give an empty string. Please state the `platForm` rule once and tidy the functions around it. Request contents, key order, results and public signatures must all stay as they are.

All five operations in `Query2Repo` follow the same pattern. Each one opens `buildJsonObject`, puts its own fields, puts `platForm` with the value of `PLAT`, calls a method on `Query2Api.service`, and unwraps the envelope that comes back. The comment on `PLAT` says it is sent in every request body built here, but nothing in the code enforces that. The rule holds only because each function repeats the same `put` line.

That repetition is the real weakness. If someone adds a sixth operation and leaves out `put("platForm", PLAT)`, it still compiles, and the mistake only shows in what the server makes of the request. I want the rule to live in the one place where bodies are made, so that an operation names only the fields that belong to it.

I therefore add a private `requestBody` function that takes a `JsonObjectBuilder.() -> Unit` block, runs it inside `buildJsonObject`, and then puts `platForm`. The block has the same receiver as today's lambdas, so the existing `put` calls move over unchanged, including the conditional one for `number`. The block defaults to an empty one, because `defaulterConfigHint` sends nothing except `platForm` and can then simply call `requestBody()`. The function needs an import for `JsonObjectBuilder`.

I considered a small helper that only puts the `platForm` field, to be called inside each builder. It would shorten nothing and could be forgotten just as easily as the present line. A function taking key and value pairs would be worse, because the values here are a mix of `String`, `Int` and `Long`, and `number` is sometimes left out. The builder block keeps the typed `put` overloads and the plain `if`.

I also considered going further and wrapping the service call and the unwrapping in the same helper. The service method differs in each function, and so does what happens to the payload afterwards: two results go straight through a list parser, one has a default object, one reads a text, and one can return null early. Such a wrapper would have to take a suspending function as a parameter just to save one short call, so I leave the service calls written out in each operation.

The order of keys needs some care. Today `platForm` is the last key in every body, and I keep it there by running the block first and putting `platForm` afterwards. I do not know whether the server cares about the order, but a refactor should not be the thing that tests it. This order also means that if a block ever put its own `platForm`, the shared value would replace it, which suits a field that is meant to be the same everywhere.

Take `searchDefaulter` with keyword "abc", number "  " and type "自然人". The present lines skip the blank number and build {"keyword":"abc","type":"自然人","platForm":"android"}. With `requestBody` the same three puts and the same `isNotBlank` check run in the same order, so the body is identical. Likewise `freeQueryHistory(3)` builds {"type":3,"pageNum":1,"platForm":"android"} both before and after, since the default for `pageNum` stays in the signature.

The second half of the tidying concerns the responses. The `env` variable in each function is used exactly once, to call `unwrap()`, so I chain that call onto the service call. In `defaulterConfigHint` the `when` has a null branch and an `else` branch that both return "", and only the `JsonObject` branch does any work. A safe cast followed by `?: ""` says the same thing, and it is the form `noticeDetail` already uses for its own payload. A JSON array payload such as [] reaches the `else` branch today and gives ""; with the safe cast it becomes null and then "". A null payload takes the same route, and an object still goes through `textOf` with the same four keys in the same order. The explicit `JsonElement?` annotation on `data` disappears with this, so the `JsonElement` import goes too.

Callers should notice nothing. The screens call these functions by their current names and parameters, mostly inside `runCatching`, and I neither catch nor throw anything new. A failure in the service call or in `unwrap()` still leaves the function at the same point in the sequence. The existing comments about the blank number, the default `DefaulterResult`, the empty hint and the early null in `noticeDetail` all remain true, so they stay.

A test should pin down the bodies rather than the helper, ideally with a fake service that records what it receives. The cases worth having are `searchDefaulter` with a blank and with a filled `number`, `defaulterConfigHint` sending only `platForm`, and `platForm` being the last key in all five operations. For the hint, a null payload and an array payload should both give "". Whether `Query2Api.service` can be replaced in a test still has to be checked.

@@ -7,8 +7,8 @@
  */
 package com.caldavia.sucha.core.net
 
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -21,6 +21,18 @@
      * Sent as the platForm field in every request body built here.
      */
     private const val PLAT = "android"
+
+    /**
+     * Builds the request body of one operation: the keys put by [fields], followed by platForm.
+     *
+     * An operation that sends nothing of its own leaves [fields] out.
+     */
+    private fun requestBody(fields: JsonObjectBuilder.() -> Unit = {}): JsonObject =
+        buildJsonObject {
+            fields()
+            // Put last, so platForm closes every body and always carries the shared value.
+            put("platForm", PLAT)
+        }
 
     // ============== 被执行人（结构化） ==============
 
@@ -35,54 +47,41 @@
         number: String,
         type: String,
     ): DefaulterResult {
-        val body = buildJsonObject {
+        val body = requestBody {
             put("keyword", keyword)
             // A blank number such as "  " leaves the number key out of the body entirely.
             if (number.isNotBlank()) put("number", number)
             put("type", type)
-            put("platForm", PLAT)
         }
-        val env = Query2Api.service.defaulterSearch(body)
+        val data = Query2Api.service.defaulterSearch(body).unwrap()
         // When parsing yields null, an empty DefaulterResult is returned, so callers always get a
         // non-null value.
-        return parseDefaulterResult(env.unwrap()) ?: DefaulterResult()
+        return parseDefaulterResult(data) ?: DefaulterResult()
     }
 
     /** 被执行人查询历史 */
     suspend fun defaulterHistory(page: Int): List<DefaulterHistoryItem> {
-        val body = buildJsonObject {
-            put("page", page)
-            put("platForm", PLAT)
-        }
-        val env = Query2Api.service.defaulterHistory(body)
-        return parseDefaulterHistory(env.unwrap())
+        val body = requestBody { put("page", page) }
+        return parseDefaulterHistory(Query2Api.service.defaulterHistory(body).unwrap())
     }
 
     /** 被执行人配置中的提示文案（getDefaulterConfig） */
     suspend fun defaulterConfigHint(): String {
-        val body = buildJsonObject { put("platForm", PLAT) }
-        val env = Query2Api.service.defaulterConfig(body)
-        val data: JsonElement? = env.unwrap()
+        val data = Query2Api.service.defaulterConfig(requestBody()).unwrap()
         // A null payload and any non-object payload, such as a JSON array, both give an empty
         // hint.
-        return when (data) {
-            null -> ""
-            is JsonObject -> data.textOf("label", "tip", "content", "msg")
-            else -> ""
-        }
+        return (data as? JsonObject)?.textOf("label", "tip", "content", "msg") ?: ""
     }
 
     // ============== 免费记录 ==============
 
     suspend fun freeQueryHistory(type: Int, pageNum: Int = 1): List<FreeQueryHistoryRecord> {
         // pageNum defaults to the first page, so callers can omit it for the initial load.
-        val body = buildJsonObject {
+        val body = requestBody {
             put("type", type)
             put("pageNum", pageNum)
-            put("platForm", PLAT)
         }
-        val env = Query2Api.service.myFreeList(body)
-        return parseFreeQueryHistory(env.unwrap())
+        return parseFreeQueryHistory(Query2Api.service.myFreeList(body).unwrap())
     }
 
     // ============== 公告 ==============
@@ -91,13 +90,10 @@
      * 公告详情。返回数据缺少有效 id 时沿用传入的 [noticeId]；标题与正文均为空时返回 null。
      */
     suspend fun noticeDetail(noticeId: Long): NoticeDetail? {
-        val body = buildJsonObject {
-            put("noticeId", noticeId)
-            put("platForm", PLAT)
-        }
-        val env = Query2Api.service.readAppNotice(body)
+        val body = requestBody { put("noticeId", noticeId) }
+        val data = Query2Api.service.readAppNotice(body).unwrap()
         // A payload that is not a JSON object ends the call with null before any field is read.
-        val obj = env.unwrap() as? JsonObject ?: return null
+        val obj = data as? JsonObject ?: return null
         // A valid id means a value above zero: a payload id of 0 with noticeId 42 yields 42.
         return NoticeDetail(
             id = obj.longOf("noticeId", "id").takeIf { it > 0 } ?: noticeId,
